The "Cancel" item in the "Get Photo" dialog and a capture the user backs out of are never exercised. A photo already taken should survive both, so the report can still be sent. That needs a test so a regression that drops the photo is caught.

The tests cover picking "From Camera" and "From Gallery" in the photo dialog and feeding back RESULT_OK results. The "Cancel" item is never clicked, though chooseInPhotoDialog checks that it is listed. No test feeds a non-OK result code to onActivityResult either. If a cancel path cleared the image view, or read the missing "data" extra and replaced the photo, no test would notice. The user would silently lose the photo and be told "Please provide a photo!" on the next send.

I want one focused test rather than more steps in photoFromCameraOrGalleryIsScaledToTheViewWidth. That test is already long and is about scaling, and this is about keeping state. The new test takes a photo with takePhoto and keeps the Bitmap the view shows. It then picks "Cancel" through chooseInPhotoDialog, so the real dialog wiring is used. Next it hands onActivityResult a RESULT_CANCELED under REQUEST_IMAGE_CAPTURE with an empty Intent, which is what a camera gives when the user backs out. After each step it checks with assertSame that the very same Bitmap is still shown. An equal-size check would not catch a freshly decoded replacement. The Bitmap type is already imported, so I compare the bitmaps rather than the drawables and need no new type import. The only new imports are the static assertNull and assertSame.

"Cancel" must also start no activity, so shadowOf(activity).getNextStartedActivityForResult() should be null. As an end-to-end check, send() with no marker should stop at the second refusal, location_not_received, not at "Please provide a photo!". This follows the order sendChecksPhotoThenMarkerThenBoundary already pins down. dialogText reads the latest dialog, and the photo dialog is an AlertDialog, so only the message dialog the send shows yields text.

For example, after takePhoto the view holds a bitmap of view width by width * 3 / 4. Today nothing asserts what happens after a cancelled capture. With the new test, that result must leave the same object in place, and the send must show location_not_received. A crash on the empty Intent would also fail the test, which is intended.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -188,6 +190,27 @@
         assertShown(view, view.getWidth() * 2);
     }
 
+    /**
+     * "Cancel" in the photo dialog and a cancelled capture both leave the earlier photo in place,
+     * so a send still gets past the photo check and stops at the missing marker.
+     */
+    @Test
+    public void cancellingKeepsTheEarlierPhoto() {
+        takePhoto();
+        ImageView view = (ImageView) activity.findViewById(R.id.camera);
+        Bitmap before = ((BitmapDrawable) view.getDrawable()).getBitmap();
+
+        chooseInPhotoDialog("Cancel");
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertSame(before, ((BitmapDrawable) view.getDrawable()).getBitmap());
+
+        activity.onActivityResult(MainActivity.REQUEST_IMAGE_CAPTURE, Activity.RESULT_CANCELED, new Intent());
+        assertSame(before, ((BitmapDrawable) view.getDrawable()).getBitmap());
+
+        send();
+        assertEquals(activity.getString(R.string.location_not_received), dialogText());
+    }
+
     @Test
     public void sendsTheReportAndClearsTheForm() throws Exception {
         // Passes only when the activity posts to localhost on this port. The server writes
